Loading a language's text file is slow and picky about how the file was saved. The resource is read one byte per call, which is noticeable on handsets when a language is switched, and the stream is left open if reading fails part way. A file saved with a UTF-8 byte order mark puts an invisible character in front of the first text. A file saved with bare carriage-return line endings collapses into a single entry. Texts should load quickly and come out the same whatever line-ending convention or BOM the file was saved with.

Today loadText gets the resource stream and copies it into a ByteArrayOutputStream with a loop of single-byte in.read() calls. It closes the stream only after a full successful read. It then decodes everything as UTF-8 and splits it on '\n', stripping one trailing '\r' from each piece. Finally it turns every two-character backslash-n inside an entry into a real line break. Any exception, including the NullPointerException from a missing resource, becomes an empty array.

The byte-at-a-time read is the first weakness. getResourceAsStream on these devices usually gives an unbuffered stream into the jar. A call per byte for a whole language file is far slower than it needs to be, and the game reloads texts whenever the language changes. The texts field of the canvas is filled straight from this method. Reading in blocks into the same ByteArrayOutputStream keeps the decoding step untouched and removes the per-byte overhead. I will put that copy loop in a small private helper, readAll, with a 1024-byte buffer. That keeps loadText itself focused on parsing. Wrapping the stream in a buffered or DataInputStream is another choice, but MIDP has no BufferedInputStream, and reading into our own array is the plain way on this platform.

The second weakness is that the close only happens on the success path. If read throws, the catch returns an empty array and the stream is never closed. I will declare the stream before the try and close it in a finally block, swallowing an IOException from close. That is why the import for IOException is needed. A missing resource still leaves it null. The finally block skips the close, and readAll throws a NullPointerException that the existing catch still turns into an empty array. So callers see exactly what they see today for missing files.

The third weakness is in parsing. A BOM, decoded, is the character U+FEFF at index 0. The current loop treats it as part of the first entry, so texts[0] starts with an invisible or box-shaped glyph on many fonts. I will start the scan at index 1 when the first character is that mark. No real text entry begins with a zero-width no-break space, so dropping it costs nothing.

For line endings, the current split only knows '\n' and then strips a single trailing '\r'. That handles LF and CRLF. A file with old-style lone CR endings, though, becomes one entry with the carriage returns inside it, and every index after 0 is out of bounds for the caller. Instead of indexOf, I will scan forward to the first '\n' or '\r'. I will take the entry up to there, and when the break is a '\r' followed by '\n', step over both. The next entry then starts after the whole pair. I considered keeping indexOf and splitting again on '\r', but a character scan is simpler and treats all three conventions the same way.

The results must stay identical for files that already work. Take "a\r\nb\r\n": the old code finds '\n' at 2, takes "a\r", strips it to "a", and does the same for "b". That gives two entries, and a trailing newline adds no empty entry because start then equals the length. The new scan stops at the '\r' at 1, takes "a", sees '\n' at 2 and moves end to 2, so start becomes 3. "b" follows the same way, and start lands on 6, the length. The result is the same two entries. Take "x\n\ny": both versions give "x", "", "y", so blank lines still keep their index. A file ending in a lone "\r" without '\n' gives "a" in both versions, since the old code strips the '\r' and the new code stops before it.

What does change is observable and intended. A BOM file now yields a clean first entry. A lone '\r' in the middle of a line now starts a new entry instead of staying in the text. The backslash-n escape handling is not touched at all. It still runs on each entry exactly as before, so no existing translation changes meaning. The javadoc above loadText must now say which line endings are accepted, that the BOM is skipped, and that a missing or unreadable resource yields no entries.

Nothing outside this method needs to change. The callers pass the same paths and get the same String[] shape. readAll is private and static, so it adds no surface for other classes. The stream is still fully read before decoding, so a UTF-8 sequence split across two blocks is never decoded in halves.

A test should load resources with LF, CRLF and lone-CR endings, with and without a BOM, and check that all of them give the same entries. It should include a blank line in the middle and a trailing newline, to pin the count. It should also check that a backslash-n inside an entry still becomes a line break, and that an unknown path returns an empty array.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Display;
@@ -34,29 +35,26 @@
     }
 
     /**
-     * One entry per line of the UTF-8 resource; the two characters \n inside an entry are a line
-     * break.
+     * One entry per line of the UTF-8 resource; lines may end in \n, \r\n or \r, and a leading byte
+     * order mark is skipped. The two characters \n inside an entry are a line break. A missing or
+     * unreadable resource gives no entries.
      */
     public static String[] loadText(String path) {
+        InputStream in = null;
         try {
-            InputStream in = JTF.class.getResourceAsStream(path);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
-            }
-            in.close();
-            String all = new String(bytes.toByteArray(), "UTF-8");
+            in = JTF.class.getResourceAsStream(path);
+            String all = new String(readAll(in), "UTF-8");
             Vector entries = new Vector();
-            int start = 0;
-            while (start < all.length()) {
-                int end = all.indexOf('\n', start);
-                if (end < 0) {
-                    end = all.length();
+            int length = all.length();
+            int start = length > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                    end++;
                 }
                 String entry = all.substring(start, end);
-                if (entry.endsWith("\r")) {
-                    entry = entry.substring(0, entry.length() - 1);
+                if (end + 1 < length && all.charAt(end) == '\r' && all.charAt(end + 1) == '\n') {
+                    end++;
                 }
                 StringBuffer text = new StringBuffer();
                 for (int i = 0; i < entry.length(); i++) {
@@ -75,6 +73,24 @@
             return result;
         } catch (Exception e) {
             return new String[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
+
+    /** Reads the whole stream in blocks rather than one byte per call. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
